When LocalApplicationsFeedLoader leaves a build out, its caller learns nothing about it. start simply returns a shorter list, and refreshItem returns null, whether the feed item file was missing, too large, unreadable, or rejected for another reason. The only trace is a log line.

Let whoever creates the loader optionally be told about each rejected build: which directory it was, why it was left out, and the exception behind it if there was one. This lets the application explain a missing tool. Existing callers must compile unchanged and get the same results.

The loader has one way of saying that a build is no good, which is null. In loadFeedItem every rejection writes a debug line and returns null, and the catch block in start writes an error line and also yields null. The knowledge of what went wrong exists at each of those points, but it goes only into log text, which code cannot sensibly act on.

The two public methods lose this information in different ways. start returns a List<LocalFeedItem>, so a rejected build is just absent, and the caller does not even know that there was a directory to ask about. refreshItem does return a null for its one build, but that null has several possible meanings. One caller applies !! to the result of refreshItem, so there a rejection becomes a NullPointerException that says nothing about the feed item file.

I want the reason to reach the caller in a typed form. The first option is to change the return types, for example to a result object that holds either an item or a reason. That would be tidy inside loadFeedItem, but it breaks the caller that uses the refreshItem result as an item, and the caller that treats the result of start as the list of items. The request rules that out.

The second option is an extra parameter on start and refreshItem. It would work, but both methods would need the same parameter, and loadFeedItem would have to carry it through as well. The interest in rejected builds belongs to whoever owns the loader and not to one particular call. I therefore put an optional onRejected callback in the constructor, with an empty lambda as its default. A construction with only the applications directory still compiles and behaves as it does now.

The callback receives a RejectedBuild with three values: the build directory as a string, a RejectionReason, and a nullable cause. I use an enum for the reason because the set of rejections is small and fixed by this code, and because a caller can then choose its own wording for the user. The cause stays separate, since a size check has no exception behind it while a parse failure does. Both types are nested in the loader, so they add no new top-level names to the package.

There are six reasons, one for each place that gives up on a build. FeedItemMissing belongs to the final else branch of loadFeedItem, FeedItemTooLarge to the size check, and FeedItemUnreadable to the failed read or parse. AppBundleMissing belongs to the DMG case, and ItemInvalid to the failed validation. UnexpectedError covers whatever the catch block in start receives, for instance an exception from getChannel.

All of these places go through one small helper, reject, which calls the callback and returns null. Its return type is Nothing?, so it fits wherever a plain null stands today, both after return and as the last expression of a branch. The existing log calls stay where they are with the same text, so the log keeps its present lines for these cases.

The delicate point is a callback that throws. loadFeedItem runs inside the try block in start, so an exception from the callback would land in that catch block. The same build would then be reported a second time as UnexpectedError, and a second throw from there would leave start and lose the whole list. To prevent this, reject catches Throwable around the call and logs it as an error. A faulty listener therefore cannot change which builds are loaded, and no build is reported twice.

As a first example, take a call to refreshItem for a build whose feed item file is 6000000 bytes long. The present code compares that length with 5242880L, finds it larger, writes the debug line and returns null. With the new code the comparison, the debug line and the null are the same, but the callback also receives a RejectedBuild holding that build directory, FeedItemTooLarge and a null cause. A file of exactly 5242880 bytes still passes this check, because the comparison is strictly greater than, so no FeedItemTooLarge is reported for it.

As a second example, suppose that start handles a build and locals.getChannel throws an IllegalStateException. Today the catch block logs the error and the build is dropped from the list. With the new code the build is still logged and dropped, and the callback receives file.path, UnexpectedError and that same IllegalStateException as the cause. This is the only place where the report uses file.path directly, because buildDir is declared inside the try block and is out of scope in the catch block. The value is the same, since buildDir is assigned from file.path.

The macOS branch needs some care. Its catch block handles a missing app bundle, and it rejects only packages of type Dmg. A ZIP package without a bundle passes through that catch block without returning, so it must not be reported there. I put the report inside the existing Dmg condition, next to the return. The exception from the bundle search becomes the cause.

refreshItem has no try block of its own, so an exception that loadFeedItem does not handle goes straight to the caller. I leave that as it is and do not report it through the callback, because the caller already holds the exception, and catching it would change what callers get today. The KDoc of refreshItem says so, since UnexpectedError might otherwise suggest that it can come from there too. The callback runs synchronously on the calling thread, and the class documentation states this as well.

One comment also has to follow the change. The file header says that log text comes from the string table in the companion object, but the message for a failing callback is a plain literal. I leave the table alone, because one new message is no reason to touch it. The header instead names the exception and mentions the callback.

Tests should use a temporary directory tree and a callback that collects into a list. They should pin down that a directory without a feed item file gives FeedItemMissing with a null cause, that malformed JSON gives FeedItemUnreadable with a non-null cause, and that a provider whose getChannel throws gives UnexpectedError. A loadable build should produce no report at all. One more test should use a callback that always throws, and check that start still returns the good builds and calls the callback only once for each rejected one.

@@ -3,8 +3,9 @@
  * build directory holding a readable feed-item JSON file into a LocalFeedItem bound to its
  * channel. start walks the tree, asks the LocalChannelProvider for each application's channel and
  * hands every build to loadFeedItem. loadFeedItem returns null for any build it rejects, and
- * refreshItem reloads a single build the same way. Log text and one excluded entry name come from
- * a two-segment string table in the companion object.
+ * refreshItem reloads a single build the same way. Each rejection is also passed to the optional
+ * onRejected callback together with its reason. Apart from the message for a failing callback, log
+ * text and one excluded entry name come from a two-segment string table in the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +15,45 @@
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-class LocalApplicationsFeedLoader(private val home: File) {
+/**
+ * onRejected is called once for every build directory that is left out. The call happens on the
+ * calling thread, before start or refreshItem returns. An exception thrown by the callback is
+ * logged and has no effect on the builds that are loaded.
+ */
+class LocalApplicationsFeedLoader(
+    private val home: File,
+    private val onRejected: (RejectedBuild) -> Unit = {}
+) {
+
+    /**
+     * A build directory that gave no LocalFeedItem.
+     */
+    data class RejectedBuild(
+        val buildDir: String,
+        val reason: RejectionReason,
+        /** The exception behind the rejection, or null when a plain check failed. */
+        val cause: Throwable?
+    )
+
+    enum class RejectionReason {
+        /** There is no feed item file, or its path is not a regular file. */
+        FeedItemMissing,
+
+        /** The feed item file is above the size limit and was not read. */
+        FeedItemTooLarge,
+
+        /** The feed item file could not be read or parsed. */
+        FeedItemUnreadable,
+
+        /** No app bundle was found for a DMG package on macOS. */
+        AppBundleMissing,
+
+        /** The feed item was read, but the resulting item failed validation. */
+        ItemInvalid,
+
+        /** Any other exception while start handled the build, such as a failed channel lookup. */
+        UnexpectedError
+    }
 
     fun start(locals: LocalChannelProvider): List<LocalFeedItem> {
         val dir = home / strings[17]
@@ -45,7 +84,8 @@
                             loadFeedItem(channel, buildDir)
                         } catch(t: Throwable) {
                             Logger.error(t, strings[20] + file + strings[4] + appIdDir + strings[9] + remoteIdDir)
-                            null
+                            // buildDir is out of scope here, file.path is the same value
+                            reject(file.path, RejectionReason.UnexpectedError, t)
                         }
                     }
                 }
@@ -54,8 +94,24 @@
 
     /**
      * The result is read again from the build directory on disk, just as in start.
+     * A null result is reported to onRejected. Unlike in start, an exception that loadFeedItem does
+     * not handle is thrown to the caller and is not reported.
      */
     fun refreshItem(channel: LocalChannel, buildDir: String, item: RemoteFeedItem) = loadFeedItem(channel, buildDir)
+
+    /**
+     * Reports a rejected build to onRejected. The result is always null, so it can stand in for the
+     * missing item.
+     */
+    private fun reject(buildDir: String, reason: RejectionReason, cause: Throwable? = null): Nothing? {
+        try {
+            onRejected(RejectedBuild(buildDir, reason, cause))
+        } catch(t: Throwable) {
+            // Without this, the catch in start would report the same build a second time.
+            Logger.error(t, "Callback for rejected build failed: " + buildDir)
+        }
+        return null
+    }
 
 
     private fun loadFeedItem(channel: LocalChannel, buildDir: String): LocalFeedItem? {
@@ -66,7 +122,7 @@
             // files above 5 MiB are not read
             if (feedItemFile.length() > 5242880L) {
                 Logger.debug(strings[0] + feedItemFile.absolutePath)
-                return null
+                return reject(buildDir, RejectionReason.FeedItemTooLarge)
             }
 
             val feedItem = try {
@@ -75,7 +131,7 @@
                 jsonx.decodeFromString(RemoteFeedItem.serializer(), feedItemFile.readText())
             } catch(t: Throwable) {
                 Logger.debug(strings[8] + feedItemFile.absolutePath)
-                return null
+                return reject(buildDir, RejectionReason.FeedItemUnreadable, t)
             }
 
             var packagePath = buildDir
@@ -88,7 +144,7 @@
                     // a missing app bundle only rejects DMG packages
                     if(feedItem.`package`.type == ApplicationPackageType.Dmg) {
                         Logger.debug(strings[10] + feedItem + strings[5] + buildDir)
-                        return null
+                        return reject(buildDir, RejectionReason.AppBundleMissing, t)
                     }
                 }
             }
@@ -98,13 +154,13 @@
             // strings[2].
             if(!localFeedItem.isValid && localFeedItem.applicationType != strings[2]) {
                 Logger.debug(strings[11] + feedItemFile.absolutePath)
-                return null
+                return reject(buildDir, RejectionReason.ItemInvalid)
             }
             Logger.debug(strings[15] + buildDir + " " + localFeedItem)
             localFeedItem
         }else {
             Logger.debug(strings[7] + buildDir)
-            null
+            reject(buildDir, RejectionReason.FeedItemMissing)
         }
     }
 
